The two-option switch never tells its screen when the selected side changes. A screen can only ask for the current side, and the nested change listener interface is empty and cannot be registered. Let a screen register one listener that learns the new side whenever the selection really changes, by tap or from code. Choosing the side already selected should stay silent.

The switch keeps its selection in isLeftChecked, which starts as true. Each click handler writes that field directly and calls updateStyle, and setIsCheckLeft does the same with its argument. Nothing else happens at any of those points, so a screen that wants to react to a tap has no moment at which to call getStatus. OnCheckedChangeListener is already declared as a public nested interface, but it has no methods and the class holds no field of that type. The intent is there and the working part is missing, so I finish that interface and leave the rest of the design alone.

There are three places that change the selection, and I want one rule for all of them. If each click handler notified separately, the comparison with the old value would be repeated and could drift. So both handlers go through setIsCheckLeft, which remembers whether the value differs, stores it, restyles, and only then calls the listener. Restyling still runs on every call, as it does now. Calling the listener last means that getStatus and the colours already agree with the value it receives.

I considered notifying on taps only. That would spare a screen that restores a saved choice from hearing its own call. However, the interface name matches the one used by the platform's compound buttons, which report changes made from code as well, and following that is less surprising. A screen that does not want the initial callback can set the side before it registers. The callback receives the switch and a boolean where true means left, the same meaning as getStatus, so one listener can serve several switches.

Take a fresh switch with left selected. Tapping right today sets isLeftChecked to false and restyles, and no one is told. With the change the old value true differs from false, so the listener gets false once. Tapping right again compares false with false, restyles, and sends nothing. Calling setIsCheckLeft(true) on a fresh switch is also silent, because the value is already true. With no listener registered, the null check leaves only the storing and restyling that happen now. Passing null to the setter removes a listener.

Giving the interface a method means any class that already implements it would have to supply that method. Such a class is improbable, since the switch has had no way to accept one, but it is worth a quick search. The class comment says that no listener is notified, which stops being true, so it needs new wording. A test should pin down one callback per real change with the right boolean, silence on a repeated choice, the same behaviour for taps and for setIsCheckLeft, and that getStatus inside the callback already returns the new side.

@@ -2,8 +2,8 @@
  * A two-option segmented switch. It inflates a layout holding left and right text views and keeps
  * one boolean for the selected side. Tapping a side or calling setIsCheckLeft sets that boolean
  * and restyles both sides: the selected side gets a blue background with white text, and the other
- * a white background with blue text. No listener is notified; callers read the state with
- * getStatus, where true means left.
+ * a white background with blue text. A registered listener is notified when the selected side
+ * changes; callers can also read the state with getStatus, where true means left.
  */
 package com.jaltalin.linkus.libs.widget;
 
@@ -20,6 +20,7 @@
     private boolean isLeftChecked = true;
     private TextView leftText = null;
     private TextView rightText = null;
+    private OnCheckedChangeListener onCheckedChangeListener = null;
 
     public DoubleTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,16 +62,14 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeftChecked = true;
-                updateStyle();
+                setIsCheckLeft(true);
             }
         });
 
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeftChecked = false;
-                updateStyle();
+                setIsCheckLeft(false);
             }
         });
     }
@@ -98,11 +97,27 @@
         return isLeftChecked;
     }
 
+    /**
+     * Selects a side, for taps as well as for callers. The listener runs last, and only if the
+     * selected side really changed.
+     */
     public void setIsCheckLeft(boolean isTrue) {
+        boolean isChanged = isLeftChecked != isTrue;
         isLeftChecked = isTrue;
         updateStyle();
+
+        if (isChanged && onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, isTrue);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
+        void onCheckedChanged(DoubleTextSwitch view, boolean isLeftChecked);
     }
 }
